The bottom ad slot only half follows the ads setting. A screen that opens while ads are off collapses its slot, and it never requests an ad. If ads are switched on later, the slot becomes visible but stays empty until the screen is rebuilt.

Each wrapper also registers for ad status broadcasts and never unregisters, so receivers pile up for every screen ever shown. Hosts have no way to pause, resume or destroy the ad view through the wrapper.

The wrapper should load an ad when ads become enabled and let hosts tie the ad to their lifecycle. Receivers must stop accumulating.

Today the wrapper does all its ad work once, in its constructor. It asks `requestCloudcheckAd()` for a request. If one comes back, it makes the view visible and calls `loadAd`. If none comes back, it sets the view to `GONE`. Either way it registers `mBroadcastReceicer` with the `LocalBroadcastManager` for the class-name action and keeps the view behind `mAdViewWeakRef`. After that, the receiver only turns the `SHOULD_SHOW_ADS` extra into `View.VISIBLE` or `View.GONE` and passes it to `setVisibility`.

That split is the cause of the empty slot. Suppose the persisted flag is false when a screen is built, for instance because `LaunchParameters` stored false for a branding index above 1. Then `requestCloudcheckAd()` returns null, the view goes `GONE`, and nothing is loaded. Now the user ticks the checkbox in the advanced settings, which calls `setShouldReturnAds(getActivity(), true)`. The broadcast arrives, the receiver maps true to `VISIBLE`, and an AdView that has never had `loadAd` called appears as a blank strip. Under the new code, the same broadcast finds that no ad has been loaded yet and asks for a request. That request is non-null, because `setShouldReturnAds` writes the flag before it broadcasts, so the ad is loaded and then shown.

The second weakness is the registration. The constructor registers the receiver, and nothing ever unregisters it. The `LocalBroadcastManager` keeps a strong reference to each receiver. Each receiver is an anonymous inner class, so it holds its `AdViewWrappper` and with it the weak reference object. The view itself can be collected, but the receiver entries cannot. Every fragment or activity that builds a wrapper adds one more entry that is dispatched to on each toggle, for the life of the process. Eight screens build wrappers, so this grows with normal navigation.

I want the wrapper to become the owner of the ad's lifecycle rather than a thin visibility toggle. To do that it needs a few pieces of state. It keeps the `LocalBroadcastManager` it registered with, so it can unregister without needing a Context later. The manager is a process-wide singleton built on the application context, so holding it leaks nothing. It also keeps a flag recording whether an ad has been loaded, a flag for whether the receiver is still registered, and a flag for whether the wrapper has been released.

On a show broadcast, the receiver now calls a new `show()` method instead of setting `VISIBLE` directly. `show()` returns quietly after release or once the view is gone. If no ad has been loaded, it calls `requestCloudcheckAd()`. A null request means the flag is off after all, so the slot is set to `GONE`. Otherwise it loads the ad and remembers that it did. Only then does it make the view visible. When an ad was already loaded, `show()` just sets `VISIBLE`, which is exactly what the receiver did before. A hide broadcast still goes through `setVisibility(View.GONE)`, unchanged.

I considered reading the request inside the receiver and ignoring the broadcast extra altogether, since the stored flag and the extra agree. I keep the extra as the deciding input. A missing extra still counts as "show", as the existing comment says, and the receiver's contract stays as it was. `requestCloudcheckAd()` is only consulted when a load is actually needed.

There is one ordering case worth thinking through. `LocalBroadcastManager` delivers on the main looper after `sendBroadcast` returns. If the setting is flipped on and then off quickly, the "true" broadcast can arrive after false has already been stored. `show()` then gets a null request and sets `GONE`, and the later "false" broadcast sets `GONE` again. The view ends in the state the stored flag describes, which is what I want.

For the receiver leak, I add `release()`. It marks the wrapper released, unregisters the receiver, and calls `destroy()` on the AdView if it is still reachable. Calling it twice does nothing the second time. The receiver also unregisters itself when it finds the weak reference empty. That way a host that never calls `release()` still stops collecting dead receivers once its view has gone. Unregistering from inside `onReceive` is safe with the local manager, as far as I know: dispatch walks a snapshot of records and skips any marked dead by `unregisterReceiver`. A private helper guards the unregister with the registered flag, so the release path and the self-detach path cannot unregister twice.

`pause()` and `resume()` forward to the AdView so hosts can stop refresh while off screen. Both do nothing after release, when the view has been collected, or when no ad was ever loaded. That keeps them harmless on screens where ads were disabled from the start.

The constructor keeps its shape on purpose. It still reads the request first, registers the receiver (now through the stored manager, setting the registered flag), and loads or collapses as before. The only addition is recording that an ad was loaded. A root without `remoteAdsBottomView` still fails at the first use of the view, exactly as it does now. I do not want to quietly turn a layout mistake into an inert wrapper. I update the comment above the null check so it says a later show broadcast loads the first ad, since the current comment implies the GONE state is final.

Nothing callers use today changes. `adViewWrapper(View)` returns the same type. `setVisibility(int)` behaves as before. `requestCloudcheckAd`, `md5`, `setShouldReturnAds` and `getShouldReturnAds` are untouched. The fragments and the activity that already hold the wrapper in a field will compile as they are. Nothing calls the new lifecycle methods yet, though, so to get the leak fixed promptly the hosts still need `pause()`, `resume()` and `release()` wired into `onPause`, `onResume` and `onDestroyView` or `onDestroy`. That is probably a one-line change in each host and belongs in follow-up work on those classes. Until then, the self-detach on a collected view is the safety net.

The header comment describes the wrapper as only showing or hiding after construction, and as stopping updates once the view is collected. Both statements become incomplete, so I rewrite that paragraph. It should say the wrapper loads an ad when ads are switched on later, offers pause, resume and release, and detaches its receiver on release or once the view is collected.

A test should pin down several things. A wrapper built with the flag stored false must leave the slot `GONE` with no load. After `setShouldReturnAds(context, true)` and a flush of the main looper, it must have loaded exactly once and be `VISIBLE`. Toggling false and then true again must not load a second time. After `release()`, a further broadcast must change neither visibility nor load state, and calling `release()` again must not throw. With a collected view, one broadcast should leave no receiver registered, which can be checked by observing that the next broadcast reaches no code.

@@ -3,7 +3,11 @@
  * with that flag. setShouldReturnAds stores the flag, then sends it as a local broadcast whose
  * action is the class name. AdViewWrappper registers for that broadcast and loads an ad at
  * construction if requestCloudcheckAd returns one. After that it shows or hides the view as
- * broadcasts arrive. The view is held weakly, so updates stop once it has been collected.
+ * broadcasts arrive. A wrapper created while ads were off loads its first ad when a later
+ * broadcast switches them on, so the slot never becomes visible empty. Hosts forward their
+ * lifecycle through pause, resume and release; release unregisters the receiver and destroys the
+ * ad view. The view is held weakly, and the receiver also detaches itself the first time a
+ * broadcast finds the view collected.
  */
 package com.weldabex.cloudcheck.common.utils;
 
@@ -107,22 +111,33 @@
     public static class AdViewWrappper {
 
         private final WeakReference<AdView> mAdViewWeakRef;
+        // Kept so the receiver can be unregistered later without holding a Context.
+        private final LocalBroadcastManager mBroadcastManager;
+        // True once loadAd has been called on the wrapped view.
+        private boolean mAdLoaded;
+        private boolean mReceiverRegistered;
+        private boolean mReleased;
 
         private final BroadcastReceiver mBroadcastReceicer = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver reaches the view only through the weak reference, so a collected
-                // view is skipped.
+                // The receiver reaches the view only through the weak reference. Once the view
+                // has been collected there is nothing left to update, so the receiver detaches.
                 AdView adView = mAdViewWeakRef.get();
                 if (adView == null) {
+                    unregisterReceiver();
                     return;
                 }
 
-                // A missing extra counts as "show".
+                // A missing extra counts as "show". Showing also loads the first ad when none
+                // was loaded at construction.
                 final boolean shouldShowRemoteAd = intent.getBooleanExtra(SHOULD_SHOW_ADS, true);
-                final int visibility = shouldShowRemoteAd ? View.VISIBLE : View.GONE;
-                setVisibility(visibility);
+                if (shouldShowRemoteAd) {
+                    show();
+                } else {
+                    setVisibility(View.GONE);
+                }
             }
         };
 
@@ -133,20 +148,94 @@
             }
 
             wrapedView.setVisibility(visibility);
+        }
+
+        /**
+         * Makes the slot visible, loading an ad first if none has been loaded yet. When ads are
+         * switched off the slot collapses with GONE instead. Does nothing after release or once
+         * the view has been collected.
+         */
+        public void show() {
+            if (mReleased) {
+                return;
+            }
+            AdView adView = mAdViewWeakRef.get();
+            if (adView == null) {
+                return;
+            }
+
+            if (!mAdLoaded) {
+                final AdRequest adRequest = CloudcheckAdRequester.requestCloudcheckAd();
+                if (adRequest == null) {
+                    adView.setVisibility(View.GONE);
+                    return;
+                }
+                adView.loadAd(adRequest);
+                mAdLoaded = true;
+            }
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Forwards the host's onPause to the ad view so it stops refreshing while off screen.
+         */
+        public void pause() {
+            AdView adView = mAdViewWeakRef.get();
+            if (adView != null && mAdLoaded && !mReleased) {
+                adView.pause();
+            }
+        }
+
+        /**
+         * Forwards the host's onResume to the ad view.
+         */
+        public void resume() {
+            AdView adView = mAdViewWeakRef.get();
+            if (adView != null && mAdLoaded && !mReleased) {
+                adView.resume();
+            }
+        }
+
+        /**
+         * Stops listening for ad status broadcasts and destroys the ad view. Hosts call it from
+         * onDestroy or onDestroyView. Later calls to release, show, pause and resume do nothing.
+         */
+        public void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            unregisterReceiver();
+
+            AdView adView = mAdViewWeakRef.get();
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+
+        private void unregisterReceiver() {
+            if (!mReceiverRegistered) {
+                return;
+            }
+            mReceiverRegistered = false;
+            mBroadcastManager.unregisterReceiver(mBroadcastReceicer);
         }
 
         private AdViewWrappper(View root) {
             // The root must contain the remoteAdsBottomView ad view.
             AdView adView = (AdView) root.findViewById(R.id.remoteAdsBottomView);
             final AdRequest adRequest = CloudcheckAdRequester.requestCloudcheckAd();
-            LocalBroadcastManager.getInstance(root.getContext()).registerReceiver(mBroadcastReceicer, new IntentFilter(AD_STATUS_CHANGED_NOTIFICATION));
+            mBroadcastManager = LocalBroadcastManager.getInstance(root.getContext());
+            mBroadcastManager.registerReceiver(mBroadcastReceicer, new IntentFilter(AD_STATUS_CHANGED_NOTIFICATION));
+            mReceiverRegistered = true;
 
 
             // A null request means ads are switched off, so the slot collapses with GONE instead
-            // of keeping its space.
+            // of keeping its space. A later show broadcast loads the first ad through show().
             if (adRequest != null) {
                 adView.setVisibility(View.VISIBLE);
                 adView.loadAd(adRequest);
+                mAdLoaded = true;
             } else {
                 adView.setVisibility(View.GONE);
             }
